Sound requests from the matra chart are silently dropped whenever the chart lives inside another fragment instead of directly in an activity. On attach, the fragment only looks at the activity context for a ScoreListener. An enclosing fragment that implements ScoreListener is never considered, so taps on chart items play nothing even though a listener is right there. The chart should deliver sound requests to the nearest host that can handle them: an enclosing fragment first, then the activity. Behaviour when it sits directly in an activity must stay exactly as it is today.

Today onAttach receives the Context it is attached to and keeps it as the listener only when that context is a ScoreListener. For a fragment, that context is always the hosting activity. This holds whether the fragment was added through the activity's fragment manager or through a parent fragment's child fragment manager. So the only candidate ever checked is the activity. onPlaySound forwards to the stored listener when it is non-null and otherwise does nothing, without any trace.

That is the weakness. A screen that groups several charts in a parent fragment, for example a pager fragment that owns the charts and the sound playback, is the natural owner of ScoreListener. Yet the chart never asks it. If the activity does not implement ScoreListener, the field stays null from onAttach to onDetach. Every tap then goes through onPlaySound, finds null and is discarded. Nothing in the fragment's own contract requires the sound handler to be the activity. The class comment only speaks of "the host", and a parent fragment is as much a host as the activity is.

Here is a concrete case. Suppose the chart sits under a parent fragment that implements ScoreListener, inside an activity that does not. Today onAttach sees the activity, the instanceof check fails, and listener stays null, so a tap calling onPlaySound with some sound id does nothing. With the wanted behaviour, the parent fragment is found, stored, and receives onPlaySound with that same id. Now take the case the program already uses, where the activity builds the chart through FACTORY.newInstance and hosts it directly. Here getParentFragment returns null, the lookup falls through to the context, and an activity implementing ScoreListener is stored exactly as before.

The fix belongs in onAttach, where the host is resolved. I move the resolution into a small private helper that walks outwards. It starts at getParentFragment and keeps calling getParentFragment on each ancestor until one implements ScoreListener or the chain ends. Only then does it fall back to the context, and it returns null when nothing qualifies. onAttach then assigns the helper's result directly.

Assigning unconditionally is safe. The old code left the field untouched when the check failed, but onDetach always nulls it, so it is null on entry to onAttach anyway. The result is the same in the no-listener case.

I walk the whole parent chain rather than checking only the immediate parent. Charts can be nested two levels deep, for instance a pager fragment inside a tab fragment. Checking one level would not fix those layouts. The loop is cheap: it runs once per attach over a handful of fragments at most.

I also considered two alternatives. One is resolving the listener lazily inside onPlaySound on every call. That would spread host discovery over every tap and make onPlaySound depend on the fragment still having a parent at call time, which is less predictable than the current attach/detach window. The other is having the parent push a listener into the child through a setter. That would need a new public API that every host has to remember to call. It would also be lost when the child is recreated after a configuration change, while onAttach runs again on its own.

The order of preference matters when both a parent fragment and the activity implement ScoreListener. I give the enclosing fragment priority because it is the closer owner of the chart and more likely to know which screen the sound belongs to. For direct hosting, which is what the activity does today, there is no parent fragment, so nothing changes for that caller.

On timing: the support library assigns a fragment's parent before calling onAttach, so getParentFragment is already meaningful inside onAttach. The parent is itself attached before its children, and children are detached before their parent goes away. The stored reference therefore never outlives the object it points to. onDetach keeps nulling the field, and that now covers a parent-fragment listener just as it covered the activity.

Nothing else in the fragment reads the listener besides onPlaySound. onPlaySound already copies the field into a local before checking it, so it needs no change. onCopyText does not involve the listener at all. The adapter still receives the fragment itself as the PositionListener, so the tap path into onPlaySound is untouched.

The comments have to follow the change. The file header says the host is captured in onAttach. The class javadoc says taps ask "the host" to play a sound. The field comment says the listener is non-null only after onAttach on a ScoreListener host. The comment in onAttach says only the context is considered. Each of these should now say that the nearest enclosing fragment is tried before the activity, otherwise they would describe the old rule.

A test should pin down four situations. First, a chart hosted directly by an activity that implements ScoreListener forwards onPlaySound to the activity, and one hosted by an activity that does not implement it drops the call. Second, a chart added through a parent fragment that implements ScoreListener, in an activity that does not, forwards to the parent. Third, a chart nested two fragment levels deep, where only the outer fragment implements ScoreListener, reaches that outer fragment. Fourth, when both parent and activity implement it, only the parent receives the call, and after the chart is detached neither receives anything.

@@ -2,8 +2,9 @@
  * Shows a list of TimeDateChart items, passed in through a Bundle, in a two-column grid and turns
  * item callbacks into sound requests and clipboard copies. Factory.newInstance stores the list
  * under "param1", onCreate reads it back, and onViewCreated wraps it in a TimeDateChartAdapter
- * with the fragment itself as the PositionListener. The host is captured in onAttach and cleared
- * in onDetach, so sound requests reach it only between those calls. findCachedView memoizes view
+ * with the fragment itself as the PositionListener. The nearest host implementing ScoreListener,
+ * an enclosing fragment before the activity, is captured in onAttach and cleared in onDetach, so
+ * sound requests reach it only between those calls. findCachedView memoizes view
  * lookups in viewCache, which onDestroyView empties so a recreated view never gets stale views.
  */
 package tfe.mobilesoft.alphabet.tamil.fragment;
@@ -29,8 +30,9 @@
 import tfe.mobilesoft.alphabet.tamil.util.UiHelper;
 
 /**
- * Fragment showing TimeDateChart items in a two-column grid; taps ask the host to play a sound and
- * copy the item's string to the clipboard.
+ * Fragment showing TimeDateChart items in a two-column grid; taps ask the nearest ScoreListener host
+ * (an enclosing fragment, otherwise the activity) to play a sound and copy the item's string to the
+ * clipboard.
  */
 public final class MatraChartFragment
   extends Fragment
@@ -45,7 +47,8 @@
    */
   private ArrayList<TimeDateChart> items;
   /**
-   * Non-null only between onAttach on a ScoreListener host and onDetach.
+   * Non-null only between onAttach and onDetach, and only when an enclosing fragment or the
+   * activity implements ScoreListener.
    */
   private ScoreListener listener;
   /**
@@ -64,11 +67,27 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    // The host only receives sound requests if it implements ScoreListener; otherwise selections
-    // are ignored.
+    // The nearest host implementing ScoreListener receives sound requests: an enclosing fragment
+    // first, then the activity. Without one, selections are ignored.
+    listener = findScoreListener(context);
+  }
+  
+  // Walks from the parent fragment outwards and falls back to the context, returning the first
+  // ScoreListener found or null
+  private ScoreListener findScoreListener(Context context)
+  {
+    Fragment parent = getParentFragment();
+    while (parent != null)
+    {
+      if ((parent instanceof ScoreListener)) {
+        return (ScoreListener)parent;
+      }
+      parent = parent.getParentFragment();
+    }
     if ((context instanceof ScoreListener)) {
-      listener = ((ScoreListener)context);
-    }
+      return (ScoreListener)context;
+    }
+    return null;
   }
   
   @Override
@@ -105,8 +124,8 @@
   public void onDetach()
   {
     super.onDetach();
-    // Drops the host reference so the detached fragment neither keeps it alive nor sends it sound
-    // requests.
+    // Drops the host reference, whether it is an enclosing fragment or the activity, so the
+    // detached fragment neither keeps it alive nor sends it sound requests.
     listener = null;
   }
 
